When a gamemaster logs in, or someone reloads the quest book, the chat message gives only a problem count and an underlined hint that runs /eq validate. There is no way to tell from the message whether those problems are a trivial typo or something serious without running the command each time.

Hovering the hint should give a short preview of the problems themselves. The preview has to stay small even when a book has dozens of problems or very long messages, and it should say how many were left out. The message wording, colours and click action stay as they are.

Two places tell someone that the book has problems. `warn` sends the notice to a player, and `summary` builds the reload report. Both put `book.problems().size()` and a hint component into a translated message, and both hints carry a click event that runs `/eq validate`. Neither hint has a hover event, so the problems are in hand when the message is built, but only their number reaches the reader. Since `warn` runs on login in the NeoForge entry point, an operator can meet the same bare count every time they join.

The natural place for the detail is the hint itself. It is already the interactive part of the message, and a hover costs no chat space. Printing the problems as extra chat lines would be louder, and on login it would push other messages away. Changing the translated text to include them would need new wording in the language files, and probably in every translation. A hover built from the problem strings and a plain "+N" needs no new keys, so the existing `embersquesting.problems.notice` and `embersquesting.command.reload.problems` messages keep the arguments they have now.

The two hints are built separately today, and they differ only in that `warn` also colours its hint yellow. Adding the same hover twice would let them drift, so I want one private `validateHint` that takes the book and sets underline, click and hover. `warn` then adds yellow on top, and `summary` uses the result directly. Styling with a lambda changes only the colour of the existing style, so the click and hover survive that second step. The helper takes the book as a parameter because `summary` is handed one, and its preview must describe the same book as its counts.

The preview needs two limits. A cap on the number of problems alone does not keep it small, because a single long parser message can wrap over many tooltip lines. A cap on length alone does nothing for a book with eighty short problems. I settle on five problems and 120 characters each. A longer message keeps its first 117 characters and ends in three dots, so the result is exactly 120. The full text is what `/eq validate` is for, and one click on the same hint runs it.

Take a book with twelve short problems. At present the reader sees the number 12 and the underlined hint, and hovering shows nothing. With the change, the message reads the same, and hovering lists the first five problems on separate lines, followed by a grey "+7". With two problems, the hover shows just those two lines and no remainder. At exactly five the remainder is zero, so no "+0" appears.

An empty problem list never reaches the helper: `warn` returns early on it, and `summary` returns the plain reload message. The preview keeps the order of `book.problems()`, so it is simply the start of the list the count refers to. I turn each problem into text with `String.valueOf`, which works whatever type the list holds. A message that contains its own line break would take more than one line in the hover; the length cap still bounds it, so I leave that alone.

Callers need no change. `summary` still takes a book and returns a `Component`, which is how the command code uses it, and `warn` keeps its signature. A console that runs the reload probably prints only the plain text, where a hover has no effect. The new imports are `HoverEvent` and `MutableComponent`, the latter because `warn` has to keep styling what the helper returns.

A test should go through `summary` with hand-made books, since it needs no player. It should pin that an empty list gives the plain message without a hint, that five problems give five lines and no remainder, and that six give five lines and "+1". A message of 120 characters should come through whole, while one of 121 is cut. It is also worth checking that the click event still runs `/eq validate`, because that now comes from shared code.

@@ -50,6 +50,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -65,6 +67,11 @@
  * of it they may see.
  */
 public final class ServerQuests {
+
+	/** Most problems listed when hovering the validate hint; the rest are only counted. */
+	private static final int PREVIEW_PROBLEMS = 5;
+	/** Longest a single problem may be in that list, in characters. */
+	private static final int PREVIEW_LENGTH = 120;
 
 	/**
 	 * Replaced as a whole on each load or check, never mutated, so readers always see one
@@ -152,9 +159,7 @@
 		// Only gamemasters are told, and only when the last reload found problems.
 		if (book.problems().isEmpty() || !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return;
 
-		var hint = Component.translatable("embersquesting.command.reload.hint")
-				.withStyle(s -> s.withColor(ChatFormatting.YELLOW).withUnderlined(true)
-						.withClickEvent(new ClickEvent.RunCommand("/eq validate")));
+		var hint = validateHint(book).withStyle(s -> s.withColor(ChatFormatting.YELLOW));
 		player.sendSystemMessage(Component.translatable("embersquesting.problems.notice", book.problems().size(), hint));
 	}
 
@@ -162,9 +167,33 @@
 	public static Component summary(QuestBook book) {
 		if (book.problems().isEmpty()) return Component.translatable("embersquesting.command.reload", book.quests().size());
 
-		var hint = Component.translatable("embersquesting.command.reload.hint")
-				.withStyle(s -> s.withUnderlined(true).withClickEvent(new ClickEvent.RunCommand("/eq validate")));
-		return Component.translatable("embersquesting.command.reload.problems", book.quests().size(), book.problems().size(), hint);
+		return Component.translatable("embersquesting.command.reload.problems", book.quests().size(), book.problems().size(), validateHint(book));
+	}
+
+	/** The hint that runs {@code /eq validate} when clicked and previews the problems when hovered. */
+	private static MutableComponent validateHint(QuestBook book) {
+		return Component.translatable("embersquesting.command.reload.hint")
+				.withStyle(s -> s.withUnderlined(true)
+						.withClickEvent(new ClickEvent.RunCommand("/eq validate"))
+						.withHoverEvent(new HoverEvent.ShowText(problemPreview(book))));
+	}
+
+	/** The first problems of {@code book}, one per line, then how many more there are. */
+	private static Component problemPreview(QuestBook book) {
+		var problems = book.problems();
+		var text = Component.literal(problems.stream()
+				.limit(PREVIEW_PROBLEMS)
+				.map(problem -> clip(String.valueOf(problem)))
+				.collect(Collectors.joining("\n")));
+		var rest = problems.size() - PREVIEW_PROBLEMS;
+		if (rest > 0) text.append(Component.literal("\n+" + rest).withStyle(s -> s.withColor(ChatFormatting.GRAY)));
+		return text;
+	}
+
+	/** Cuts {@code problem} to the preview length, so one long message cannot fill the screen. */
+	private static String clip(String problem) {
+		if (problem.length() <= PREVIEW_LENGTH) return problem;
+		return problem.substring(0, PREVIEW_LENGTH - 3) + "...";
 	}
 
 	/** Loads the book and templates, applies reload rules and syncs every online player. */
